When the device was cleaned within the last twelve hours, the freeable-memory estimate is cut to 5%, but callers get only the small number. They cannot tell that it was cut, what the uncut figure is, or how long until a full estimate returns, so a screen cannot explain a sudden drop. Let callers ask for all three after an estimate; the existing figure should keep its meaning. The twelve-hour limit must also hold to the millisecond: today it can be off by up to about two minutes, which would make a reported waiting time wrong.

The estimate has two regimes. If the LAST_SPEED_UP time in the preferences is at or after a cutoff twelve hours back, saveMemBytes is multiplied by 0.05f; otherwise it is kept whole. Either way the result goes into estimatedBytes, and the decision itself is thrown away. A caller reading getEstimatedBytes gets a number twenty times smaller than it might have been, with nothing to say why.

That matters to anything that presents the number. Take an uncut figure of 375,000,000 bytes. With no recent clean the caller sees 375,000,000; with one it sees 18,750,000. Both are right by the rules of the method, but the second looks like a device with little to gain, when really it was cleaned a short while ago. Three facts would let a caller explain it: that the cut was applied, what the figure was before it, and when it stops applying. All three are known, or one addition away, at the point where the branch is taken.

A caller cannot rebuild them well from outside. Dividing by 0.05 only approximates the uncut value, because the cast to long drops the fraction, and the caller would first have to know that the cut happened. Estimating again does not help either, since each estimate draws a fresh random divisor and would give a figure that does not belong with the first. Reading the preference directly would copy the key and the twelve-hour rule into other code. So the class that makes the decision should report it.

I add three getters: getFullEstimatedBytes, isEstimateReduced and getFullEstimateDelay. An alternative is to return a small result object from estimate, but estimate is void and the class already follows a pattern of computing first and reading through a getter. Staying with that pattern leaves existing callers alone. Another option is making the window and the 5% adjustable, but that changes the policy, while the gap here is only that the policy is silent.

Reporting a waiting time exposes a flaw in the cutoff. The present expression subtracts 6f * 3600f * 2000 from System.currentTimeMillis(). The product is a float, so the long is converted to float too, and the cast back to long comes after the precision is gone. At current clock values, neighbouring floats are 131,072 ms apart, so the cutoff can only land on that grid. The clock is rounded once on conversion and the difference is rounded again. Together these put the cutoff anywhere from about 119 seconds too early to about 12 seconds too late.

A concrete case: with the clock at 1,700,000,000,000, the exact cutoff is 1,699,956,800,000. The float version gives 1,699,956,785,152, which is 14,848 ms earlier. A clean saved at 1,699,956,790,000 happened 43,210,000 ms ago, ten seconds past twelve hours, yet today it still triggers the cut. If I derived a waiting time from that saved value while keeping the float comparison, the class could say the estimate is reduced and at the same time that the wait is over.

So the cutoff becomes a plain long subtraction of RECENT_CLEAN_WINDOW_MS, defined as 12L * 60 * 60 * 1000, which is 43,200,000. The same constant feeds the end time, so the decision and the reported wait cannot drift apart. In the case above, the clean at 1,699,956,790,000 is now below the cutoff and the full figure is kept. This is the one place where an existing result moves, and only for cleans within about two minutes of the boundary. The nominal rule is still twelve hours.

The comparison is inclusive, and I keep it so. A clean exactly 43,200,000 ms old still counts as recent, which means the first moment with a full estimate is one millisecond later. I therefore store the saved time plus the window plus one. Without that extra millisecond, a caller who waits out the reported delay and estimates at once could land exactly on the boundary and get the reduced number again.

For an ordinary input, keep the clock at 1,700,000,000,000 and put the last clean at 1,699,990,000,000, about two and three quarter hours earlier. Today the caller gets 18,750,000 from an uncut 375,000,000 and nothing else. With the new lines it still gets 18,750,000 for that same uncut value. It also gets 375,000,000 as the full figure, true for the reduced flag, and a delay of 33,200,001 ms when asked at that same instant, a little over nine hours.

The flag and the delay age differently. isEstimateReduced describes the last estimate and does not change until the next one, matching the byte figures it goes with. The delay is measured against the clock at the moment of the call, so a countdown can poll it without estimating again, and it is floored at zero. Once it reaches zero the flag may still be true, because the stored figure really is the reduced one; the caller then needs a new estimate. I put this in the Javadoc, as it is the easiest thing to misread.

Some states need no special handling. Before any estimate the fields hold their defaults, so the getters give zero, false and zero. If the last estimate was not reduced, the stored end time is zero and the delay comes out as zero through the same floor. If the device clock has been set back, the saved clean lies in the future; the estimate is reduced, as it is now, and the delay can exceed twelve hours. That is truthful, since the cut really does last that long by that clock, so I do not cap it.

A start refreshes the estimate before it builds the new cleaner, so afterwards the getters describe the situation before that run. A caller that finishes a clean and reads isEstimateReduced straight away may see false even though the next estimate will probably be cut. I document this at start instead of refreshing afterwards, because a silent second estimate would change the number a caller is already showing.

Tests should store LAST_SPEED_UP values relative to the clock. A clean an hour old should give a true flag, a full figure whose product with 0.05f, cast to long, equals getEstimatedBytes, and a delay just under eleven hours. A clean thirteen hours old should give equal figures, false and zero. Near the boundary, a clean twelve hours and five seconds old should not be cut, and one five seconds short of twelve hours should be. An estimate with no saved clean should behave like the old one. The clock is read directly, so the delay needs a small tolerance.

@@ -2,6 +2,8 @@
  * Gives a byte estimate of freeable memory and starts or cancels a cleaner run on a
  * caller-supplied executor. Only one cleaner is held at a time: start cancels the previous one,
  * refreshes the estimate, builds a new cleaner through CleanerFactory and submits it.
+ * After a recent clean the estimate is cut; the uncut figure, the fact of the cut and the time
+ * left until it ends can be read next to the estimate.
  */
 package app.cleaner3;
 
@@ -20,6 +22,25 @@
 public class MemoryCleaner {
 
     /**
+     * Milliseconds after a clean during which the estimate is cut: 12 hours.
+     */
+    private static final long RECENT_CLEAN_WINDOW_MS = 12L * 60 * 60 * 1000;
+
+    /**
+     * Bytes before the cut for a recent clean; equals estimatedBytes when there was no cut.
+     */
+    private long fullEstimatedBytes;
+    /**
+     * Whether the last estimate was cut because of a recent clean.
+     */
+    private boolean estimateReduced;
+    /**
+     * First wall-clock time, in milliseconds, at which an estimate is no longer cut; 0 when the
+     * last estimate was not cut.
+     */
+    private long fullEstimateTime;
+
+    /**
      * Bytes; stays 0 until estimate runs with a non-null context.
      */
     private long estimatedBytes;
@@ -27,6 +48,8 @@
 
     /**
      * 估算能清理的内存，如果上次清理在12小时内，只保留5%的值
+     * <p>
+     * 同时记录未打折的值、是否打折，以及恢复完整估算的时间
      *
      * @param context context
      */
@@ -37,8 +60,9 @@
         }
         ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(context);
         ratio(0.6462386917497159);
-        // 6 × 3600 × 2000 ms is 43,200,000 ms, so this is the moment 12 hours before now.
-        long canClearLastTime = (long) (System.currentTimeMillis() - (6f * 3600f * 2000));
+        // The moment 12 hours before now. Kept in long arithmetic: a float cannot hold the current
+        // time to the millisecond.
+        long canClearLastTime = System.currentTimeMillis() - RECENT_CLEAN_WINDOW_MS;
         int memPercent;
         long totalMem = memoryInfo.totalMem;
         // Used-memory percentage, rounded down; assumes totalMem is non-zero, since the long
@@ -56,9 +80,16 @@
         checkState(0.21570454978338482, -6067316950600627843L);
         SharedPreferences sharedPreferences = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
         long saveMemTime = sharedPreferences.getLong("LAST_SPEED_UP", 0);
-        if (saveMemTime >= canClearLastTime) { //12小时内清理过，只保留5%的值
+        // Kept before the cut, because a second estimate would draw another random divisor and
+        // give a figure that does not match this one.
+        fullEstimatedBytes = saveMemBytes;
+        estimateReduced = saveMemTime >= canClearLastTime;
+        if (estimateReduced) { //12小时内清理过，只保留5%的值
             saveMemBytes = (long) (saveMemBytes * 0.05f);
         }
+        // A clean exactly 12 hours old still counts as recent, so the full estimate is back one
+        // millisecond after that.
+        fullEstimateTime = estimateReduced ? saveMemTime + RECENT_CLEAN_WINDOW_MS + 1 : 0;
         checkState(0.2133403756662846, -3355833292399083372L);
         estimatedBytes = saveMemBytes;
     }
@@ -86,7 +117,41 @@
     }
 
     /**
+     * 未打折的估算字节数，与getEstimatedBytes来自同一次估算
+     *
+     * @return bytes，没有打折时与getEstimatedBytes相同
+     */
+    public long getFullEstimatedBytes() {
+        return fullEstimatedBytes;
+    }
+
+    /**
+     * 上次估算是否因为12小时内清理过而只保留了5%
+     * <p>
+     * 在下次调用estimate之前不会改变，即使getFullEstimateDelay已经为0
+     *
+     * @return true表示打过折
+     */
+    public boolean isEstimateReduced() {
+        return estimateReduced;
+    }
+
+    /**
+     * 距离恢复完整估算还有多久，按调用时的系统时间计算
+     * <p>
+     * 变为0之后需要再次调用estimate才能得到完整的值
+     *
+     * @return 毫秒，上次估算没有打折或者已经到时间时为0
+     */
+    public long getFullEstimateDelay() {
+        return Math.max(0, fullEstimateTime - System.currentTimeMillis());
+    }
+
+    /**
      * 开始清理
+     * <p>
+     * 开始前会重新估算，所以估算值和是否打折反映的是本次清理之前的状态，
+     * 清理完成后需要再次调用estimate才会更新
      *
      * @param context  context
      * @param executor executor
